The three flows in LoginPresenter (account login, guest login and the unit-registration link) each carry their own copy of the same reply handling. Each one parses the body, checks result_code, reads msg on failure, maps a parse error to a failure string and forwards the transport failure string. Only the saved fields and the view callbacks really differ between them. Because of the copies, a fix to one flow can silently miss the others, and the User record setup is also written twice.

I want one shared path for this handling. Every flow must keep its current behaviour exactly:
- its view callbacks
- its failure texts
- its broadcast rule
- its logging

Today each public method in LoginPresenter builds an anonymous OkHttpManager.DataCallBack by hand. Every requestSuccess follows the same steps. It builds a JSONObject from the body and compares getString("result_code") with "0". On a match it runs the flow-specific success work. Otherwise it reads "msg", may send the "com.torrario.ACTION_TOKEN_ORVERDUE" broadcast when msg equals "验证未通过", and passes msg to the fail callback. A JSONException is turned into a fixed failure string followed by printStackTrace. Every requestFailure logs "e.getMessage()" plus the message and passes failStr to the fail callback. That skeleton is copied three times, around roughly ten lines of flow-specific code in each copy.

The copies are not quite identical, which is the real hazard. Account login and unitRegister send the token-overdue broadcast, but visitorLogin does not. Account login uses its own parse-failure text, "数据解析错误，登录失败", while the other two use the inherited dataPaseFailStr. Account login logs only "loginResult received" without the body, while the other two log the whole result with a prefix. Account login's requestFailure also logs e.getMessage() a second time. Anyone changing the shared skeleton has to find all three copies and remember these deviations by reading them line by line. I want the deviations written as explicit parameters, and the skeleton written once.

The plan has three parts. First, a single private method builds the DataCallBack. It takes the context used for the broadcast, the parse-failure string, a flag saying whether "验证未通过" triggers the broadcast, and a small handler object for the flow-specific work. The handler is a private abstract inner class. Its two abstract methods, onResultOk(JSONObject) and onResultFail(String), carry the success work and the view's fail callback. onResultOk declares JSONException so each flow can keep reading fields inside the try. It also has two hooks with defaults: onReceived(String), which does nothing by default and carries each flow's own result log, and onTransportFailure(IOException), which logs "e.getMessage()" plus the message the way all three flows do now.

I considered another shape: an abstract subclass of OkHttpManager.DataCallBack. That would need either "implements" or "extends" on a type whose kind I should not assume; it is only ever instantiated anonymously. Returning an anonymous DataCallBack from a helper method uses it exactly as the file already does, so it compiles either way. Keeping the handler as a separate class also avoids a subtle scoping trap. If the callback base class had a field called context, it would shadow the context parameter that login's callback relies on. ReplyHandler declares no context member. Inside login's anonymous handler, context therefore still resolves to the method parameter, and inside visitorLogin's and unitRegister's it still resolves to the inherited presenter field. This matches the current code.

Order matters, so the shared requestSuccess keeps it. It calls onReceived before parsing, so the log line comes first, as now. In the non-zero branch it sends the broadcast before onResultFail, as now. In the catch block onResultFail comes before printStackTrace, as now. The shared requestFailure calls onTransportFailure and then onResultFail. Login overrides onTransportFailure: it calls super and then LogUtil.e(e.getMessage()). That reproduces its two log lines in the same order before onLoginFail(failStr).

Exceptions keep their paths. onResultOk runs inside the try. A reply missing "token" or "uid" therefore still throws JSONException before anything is saved. It lands in the catch and reports the flow's parse-failure string. In login that is still "数据解析错误，登录失败", so the comment about reading both fields before saving stays true. Anything other than a JSONException, such as an exception from the database layer, propagates out of requestSuccess just as it does today.

The second duplicated piece is the User record. Both login flows create a User, set the userId from the reply's uid, set the token, and store it through new UserDao(context).updateOrInsert(user). Account login also sets the entered name and password. A helper, newSessionUser(uid, tokenStr), builds the record with just id and token. Login then adds setUserName(account) and setUserPwd(pwd), and the guest flow stores the record as is.

I thought about a single save helper taking nullable account and pwd and skipping them when null. That would quietly change behaviour for a login where only one of them is null. The split keeps every setter call from today, though login's setToken now comes before the name and password setters. The UserDao call stays inline in both flows, so saving still finishes before onLoginSucceed or onVisitorSucceed, and the header comment's promise about the view reading the stored session still holds.

The EnvShare writes stay inline in each flow. They differ enough to make a shared helper awkward. Login writes uid, account, pwd and version. The guest flow writes visitorId and constructs a TorrarioShare between the EnvShare constructor and setToken. Moving that construction relative to the EnvShare calls is an ordering change I have no reason to make.

One small difference in timing remains. dataPaseFailStr is now read when the callback is built rather than when a parse error happens. It is probably assigned once in BasePresenter and never reassigned, so the value reported is the same. Still, that should be checked in the base class before relying on it.

Here is a concrete case. Suppose a login reply is {"result_code":"1","msg":"验证未通过"}. Today login sends the overdue broadcast through the context parameter and then calls onLoginFail("验证未通过"). Under the shared path, login passes its context and true, so the same broadcast goes out through the same context before the same onLoginFail call. Now suppose a guest reply with exactly that body. Today visitorLogin calls onVisitorFail("验证未通过") and sends no broadcast. visitorLogin passes false for the flag, so that stays true and only the fail callback runs.

Here is a malformed case. Suppose the body is "oops". All three flows throw in the JSONObject constructor. Login reports "数据解析错误，登录失败", while unitRegister and visitorLogin report dataPaseFailStr, before and after. For a good login reply with token "t" and uid "7", EnvShare gets token "t", uid "7", the account, pwd and version. The User record has id "7", name, pwd and token "t". onLoginSucceed fires last, unchanged.

Callers need nothing new. Every public signature and all the ILoginView calls stay the same. The activity and the Robolectric tests build the presenter and call login with the same arguments, so they see identical results. The header comment gets one sentence saying the reply handling is shared. Login's inline comment about its own parse message moves next to where the string is now passed.

A test should pin down the deviations, since they are the easiest thing to lose. It should check that a "验证未通过" reply broadcasts for login and unitRegister but not for visitorLogin. It should check that a non-JSON body yields the login-specific text for login and dataPaseFailStr for the guest flow. It should check that a guest success stores a User with no name or password, while an account login stores both.

@@ -3,7 +3,9 @@
  * outcome to the ILoginView given at construction. Each method hands a DataCallBack to
  * ILoginModel. When result_code is "0", the reply fields are saved and the matching success
  * callback fires; otherwise the msg, a parse failure string or a transport failure string goes to
- * the fail callback. A successful login writes the token and uid to EnvShare and, through
+ * the fail callback. That reply handling is shared by all three flows; each flow supplies only
+ * what it saves and which view callbacks it reports to. A successful login writes the token and
+ * uid to EnvShare and, through
  * UserDao.updateOrInsert, to a User record. This saving finishes before the view is notified, so
  * the view can read the stored session at once.
  */
@@ -52,148 +54,184 @@
      */
     public void login(final Context context, String imei, final String account, final String pwd, final String localVersion) {
         LogUtil.e("account:" + account);
-        iLoginModel.login(imei, account, pwd, localVersion, new OkHttpManager.DataCallBack() {
+        // Login uses its own fixed parse-failure message here, not the shared dataPaseFailStr used
+        // by the other flows, and broadcasts token overdue through the context parameter.
+        iLoginModel.login(imei, account, pwd, localVersion, replyCallBack(context, "数据解析错误，登录失败", true, new ReplyHandler() {
+            @Override
+            void onReceived(String result) {
+                LogUtil.e("loginResult received");
+            }
+
+            @Override
+            void onResultOk(JSONObject loginObject) throws JSONException {
+                // token and uid are both read before anything is saved, so a reply missing
+                // either one throws and nothing is persisted.
+                String tokenStr = loginObject.getString("token");
+                Log.e("info", "后台返回的tokenStr--------------------------");
+                String uid = loginObject.getString("uid");
+                // EnvShare receives the session token, uid, the entered credentials and
+                // the client version passed in by the caller.
+                EnvShare envShare = new EnvShare(context);
+                envShare.setToken(tokenStr);
+                LogUtil.e("envShare.getToken() set:" + (envShare.getToken() != null));
+                envShare.setUid(uid);
+                envShare.setAccount(account);
+                envShare.setPwd(pwd);
+                envShare.setVersion(localVersion);
+
+                // Mirrors the same session into the user table through UserDao, keyed by
+                // the uid from the reply, with the entered credentials added.
+                User user = newSessionUser(uid, tokenStr);
+                user.setUserName(account);
+                user.setUserPwd(pwd);
+
+                UserDao userDao = new UserDao(context);
+                userDao.updateOrInsert(user);
+
+                iLoginView.onLoginSucceed();
+            }
+
+            @Override
+            void onResultFail(String msg) {
+                iLoginView.onLoginFail(msg);
+            }
+
+            @Override
+            void onTransportFailure(IOException e) {
+                super.onTransportFailure(e);
+                LogUtil.e(e.getMessage());
+            }
+        }));
+
+    }
+
+
+    /**
+     * Asks the server for a unit-registration url. Nothing is persisted; on success the url goes
+     * straight to onUnitRegisterSucceed.
+     */
+    public void unitRegister() {
+        iLoginModel.unitRegister(replyCallBack(context, dataPaseFailStr, true, new ReplyHandler() {
+            @Override
+            void onReceived(String result) {
+                LogUtil.e("unitRegisterResult:" + result);
+            }
+
+            @Override
+            void onResultOk(JSONObject unitRegisterObject) throws JSONException {
+                String url = unitRegisterObject.getString("url");
+                iLoginView.onUnitRegisterSucceed(url);
+            }
+
+            @Override
+            void onResultFail(String msg) {
+                iLoginView.onUnitRegisterFail(msg);
+            }
+        }));
+    }
+
+    /**
+     * Guest login by device id. The returned uid is saved as the visitor id rather than as uid,
+     * and the User record carries no name or password. A "验证未通过" reply does not send the
+     * token-overdue broadcast here.
+     */
+    public void visitorLogin(String imei) {
+        iLoginModel.visitorLogin(imei, replyCallBack(context, dataPaseFailStr, false, new ReplyHandler() {
+            @Override
+            void onReceived(String result) {
+                LogUtil.e("visitorLoginResult:" + result);
+            }
+
+            @Override
+            void onResultOk(JSONObject visitorLoginObject) throws JSONException {
+                String tokenStr = visitorLoginObject.getString("token");
+                String uid = visitorLoginObject.getString("uid");
+                EnvShare envShare = new EnvShare(context);
+                new TorrarioShare(context);
+                envShare.setToken(tokenStr);
+                LogUtil.e("envShare.getToken() set:" + (envShare.getToken() != null));
+                envShare.setVisitorId(uid);
+
+                User user = newSessionUser(uid, tokenStr);
+
+                UserDao userDao = new UserDao(context);
+                userDao.updateOrInsert(user);
+
+                iLoginView.onVisitorSucceed();
+            }
+
+            @Override
+            void onResultFail(String msg) {
+                iLoginView.onVisitorFail(msg);
+            }
+        }));
+    }
+
+    /**
+     * Builds the User record shared by account and guest login, holding only the reply's uid and
+     * token. Account login adds the entered name and password before storing it.
+     */
+    private User newSessionUser(String uid, String tokenStr) {
+        User user = new User();
+        user.setUserId(uid);
+        user.setToken(tokenStr);
+        return user;
+    }
+
+    /**
+     * The flow-specific part of a reply: what to do with a result_code "0" reply and where a
+     * failure message goes. onReceived runs before parsing; onTransportFailure runs before
+     * onResultFail when the request itself fails.
+     */
+    private abstract class ReplyHandler {
+        void onReceived(String result) {
+        }
+
+        abstract void onResultOk(JSONObject resultObject) throws JSONException;
+
+        abstract void onResultFail(String msg);
+
+        void onTransportFailure(IOException e) {
+            LogUtil.e("e.getMessage()" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared reply handling for all three flows. A result_code of "0" goes to onResultOk; any
+     * other reply passes its msg to onResultFail, first sending the token-overdue broadcast
+     * through replyContext when broadcastOnAuthFail is set and msg is "验证未通过". A parse
+     * failure passes parseFailStr and a transport failure passes failStr to onResultFail.
+     */
+    private OkHttpManager.DataCallBack replyCallBack(final Context replyContext, final String parseFailStr,
+                                                     final boolean broadcastOnAuthFail, final ReplyHandler handler) {
+        return new OkHttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                LogUtil.e("loginResult received");
+                handler.onReceived(result);
                 try {
-                    JSONObject loginObject = new JSONObject(result);
-                    if (loginObject.getString("result_code").equals("0")) {
-                        // token and uid are both read before anything is saved, so a reply missing
-                        // either one throws and nothing is persisted.
-                        String tokenStr = loginObject.getString("token");
-                        Log.e("info", "后台返回的tokenStr--------------------------");
-                        String uid = loginObject.getString("uid");
-                        // EnvShare receives the session token, uid, the entered credentials and
-                        // the client version passed in by the caller.
-                        EnvShare envShare = new EnvShare(context);
-                        envShare.setToken(tokenStr);
-                        LogUtil.e("envShare.getToken() set:" + (envShare.getToken() != null));
-                        envShare.setUid(uid);
-                        envShare.setAccount(account);
-                        envShare.setPwd(pwd);
-                        envShare.setVersion(localVersion);
-
-                        // Mirrors the same session into the user table through UserDao, keyed by
-                        // the uid from the reply.
-                        User user = new User();
-                        user.setUserId(uid);
-                        user.setUserName(account);
-                        user.setUserPwd(pwd);
-                        user.setToken(tokenStr);
-
-                        UserDao userDao = new UserDao(context);
-                        userDao.updateOrInsert(user);
-
-                        iLoginView.onLoginSucceed();
+                    JSONObject resultObject = new JSONObject(result);
+                    if (resultObject.getString("result_code").equals("0")) {
+                        handler.onResultOk(resultObject);
                     } else {
-                        String msg = loginObject.getString("msg");
-                        if (msg.equals("验证未通过")) {
+                        String msg = resultObject.getString("msg");
+                        if (broadcastOnAuthFail && msg.equals("验证未通过")) {
                             Intent intent = new Intent("com.torrario.ACTION_TOKEN_ORVERDUE");
-                            context.sendBroadcast(intent);
+                            replyContext.sendBroadcast(intent);
                         }
-                        iLoginView.onLoginFail(msg);
+                        handler.onResultFail(msg);
                     }
                 } catch (JSONException e) {
-                    // Login uses its own fixed parse-failure message here, not the shared
-                    // dataPaseFailStr used by the other flows.
-                    String text = "数据解析错误，登录失败";
-                    iLoginView.onLoginFail(text);
+                    handler.onResultFail(parseFailStr);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e, String failStr) {
-                LogUtil.e("e.getMessage()" + e.getMessage());
-                LogUtil.e(e.getMessage());
-                iLoginView.onLoginFail(failStr);
-            }
-        });
-
-    }
-
-
-    /**
-     * Asks the server for a unit-registration url. Nothing is persisted; on success the url goes
-     * straight to onUnitRegisterSucceed.
-     */
-    public void unitRegister() {
-        iLoginModel.unitRegister(new OkHttpManager.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) {
-                LogUtil.e("unitRegisterResult:" + result);
-                try {
-                    JSONObject unitRegisterObject = new JSONObject(result);
-                    if (unitRegisterObject.getString("result_code").equals("0")) {
-                        String url = unitRegisterObject.getString("url");
-                        iLoginView.onUnitRegisterSucceed(url);
-                    } else {
-                        String msg = unitRegisterObject.getString("msg");
-                        if (msg.equals("验证未通过")) {
-                            Intent intent = new Intent("com.torrario.ACTION_TOKEN_ORVERDUE");
-                            context.sendBroadcast(intent);
-                        }
-                        iLoginView.onUnitRegisterFail(msg);
-                    }
-                } catch (JSONException e) {
-                    iLoginView.onUnitRegisterFail(dataPaseFailStr);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e, String failStr) {
-                LogUtil.e("e.getMessage()" + e.getMessage());
-                iLoginView.onUnitRegisterFail(failStr);
-            }
-        });
-    }
-
-    /**
-     * Guest login by device id. The returned uid is saved as the visitor id rather than as uid,
-     * and the User record carries no name or password.
-     */
-    public void visitorLogin(String imei) {
-        iLoginModel.visitorLogin(imei, new OkHttpManager.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) {
-                LogUtil.e("visitorLoginResult:" + result);
-                try {
-                    JSONObject visitorLoginObject = new JSONObject(result);
-                    if (visitorLoginObject.getString("result_code").equals("0")) {
-                        String tokenStr = visitorLoginObject.getString("token");
-                        String uid = visitorLoginObject.getString("uid");
-                        EnvShare envShare = new EnvShare(context);
-                        new TorrarioShare(context);
-                        envShare.setToken(tokenStr);
-                        LogUtil.e("envShare.getToken() set:" + (envShare.getToken() != null));
-                        envShare.setVisitorId(uid);
-
-                        User user = new User();
-                        user.setUserId(uid);
-                        user.setToken(tokenStr);
-
-                        UserDao userDao = new UserDao(context);
-                        userDao.updateOrInsert(user);
-
-                        iLoginView.onVisitorSucceed();
-                    } else {
-                        String msg = visitorLoginObject.getString("msg");
-                        iLoginView.onVisitorFail(msg);
-                    }
-                } catch (JSONException e) {
-                    iLoginView.onVisitorFail(dataPaseFailStr);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e, String failStr) {
-                LogUtil.e("e.getMessage()" + e.getMessage());
-                iLoginView.onVisitorFail(failStr);
-            }
-        });
+                handler.onTransportFailure(e);
+                handler.onResultFail(failStr);
+            }
+        };
     }
 
 }
